The shop category list gives no sign of which category the user picked. Tapping a row tells the screen the position, but the row looks exactly like the others, so the user cannot see which category is chosen. The screen also has no way to show a chosen category when it opens.

The list should be able to mark one category as selected, move that mark when another row is tapped, and let the screen read, set or clear it. This should be opt-in, so screens that only react to taps see no change.

Today the adapter binds a name and a Glide-loaded image into each row. Each view holder attaches one click listener to the row root. When a row is tapped, `onItemClick` forwards `getAdapterPosition()` to the optional `RecyclerItemClickListener`, and that is all it does. The adapter keeps no state about taps, and `onBindViewHolder` sets no per-row state beyond the text and the image. There is nothing a layout could style to mark the chosen category. This is a gap in the adapter's own job. The category fragment builds this adapter with `topCategories` and installs a click listener, so it can already react to taps. It just cannot show which one was made.

I want the adapter to own a single selected position and reflect it on the row. The natural place for this is the activated state of the row root. `View.setActivated` exists for exactly this "current choice" meaning, and a state-list background with `state_activated` can draw it. The item layout probably needs such a background for the mark to be visible. That still has to be checked, but the adapter side is the same either way.

One alternative is to let the fragment track the choice and call `notifyDataSetChanged` itself. That spreads selection logic into every screen that uses the adapter and rebinds every row on each tap. Another is to toggle the view's state directly inside the click handler. That breaks as soon as rows are recycled, because a recycled holder would keep a stale activated flag. Keeping the position in the adapter and applying it in `onBindViewHolder` makes every bind, including a recycled one, set the flag explicitly. Notifying only the old and new positions keeps the work to two rows.

Selection is opt-in through a boolean that starts false. With it off, `onItemClick` does exactly what it does now, and `selectedPosition` stays at `RecyclerView.NO_POSITION`. Every row is bound with activated false, which is the default state of a freshly inflated view, so existing screens look and behave the same. Turning selection off again clears any current choice, so a stale mark cannot linger. While disabled, `setSelectedPosition` changes nothing, though it still rejects an out-of-range index, which keeps the "off means no selection" rule simple.

In `onItemClick` I update the selection before calling the listener. A listener that calls `getSelectedPosition()` then already sees the new value. The listener call itself stays as it is: same arguments, same null check. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. In that case I do not touch the selection, but the listener is still called as today, because changing what listeners receive is not part of this task.

The shared `updateSelection` helper returns early when the new position equals the current one. Tapping the already-selected row therefore causes no rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position (if there was one) and the new one (if there is one). `setSelectedPosition` accepts `NO_POSITION` to clear. It rejects anything outside zero to `getItemCount() - 1` with an `IndexOutOfBoundsException`, because silently ignoring a bad index from the screen would hide a bug.

Here is an example with three categories and selection enabled. Today, a tap on row 1 calls the listener with 1 and nothing changes on screen. Afterwards, the same tap sets `selectedPosition` to 1 and rebinds row 1 with activated true. A following tap on row 2 rebinds row 1 with activated false and row 2 with activated true, and `getSelectedPosition()` returns 2. A tap on row 2 again leaves everything as it is and only calls the listener. With selection disabled, all three taps just reach the listener with 1, 2 and 2, exactly as now.

There are a few edge cases. A rebind from `notifyItemChanged` runs the Glide load again. Glide's memory cache should make that cheap, so I am not adding a payload path for it. If the screen shrinks the list it passed in, a stored position could point past the end. The bind comparison is harmless then, but the screen should clear or reset the selection when it replaces data; I mention the selection in the class comment so that is discoverable. Nothing else in the file changes: the constructor, `getItemCount` and `setItemClickListener` keep their signatures, so the fragment compiles and behaves as before.

A test should check four things. With selection disabled, taps never set a selection and every bound row is not activated. With it enabled, a tap moves the activated flag from the old row to the new one and `getSelectedPosition` follows. A repeated tap on the same row triggers no item change. `setSelectedPosition` accepts `NO_POSITION`, is ignored while disabled, and throws for an index equal to the item count.

@@ -1,6 +1,8 @@
 /*
  * Shows shop categories in a RecyclerView, each row with a name and an image loaded by Glide. Row
- * taps are forwarded to an optional RecyclerItemClickListener with the tapped position.
+ * taps are forwarded to an optional RecyclerItemClickListener with the tapped position. When
+ * selection is enabled, the tapped row also becomes the selected one and is marked activated, so
+ * the layout can highlight it; callers should clear or reset the selection when they change the list.
  */
 package com.soldedor.challenge.adapters;
 
@@ -28,6 +30,11 @@
      * Null until setItemClickListener is called; taps before then do nothing.
      */
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * Off by default; while off, taps never change the selection.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopCategoryAdapter(Context context, List<ShopCategoryModel> categories) {
         this.context = context;
@@ -49,6 +56,9 @@
         // Glide loads the image asynchronously and ties the request to this view, so a recycled
         // row shows its new category's image.
         Glide.with(context).load(category.getCategoryImage()).into(holder.binding.imgCategory);
+
+        // Set on every bind so a recycled row never keeps another category's selected state.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -72,6 +82,11 @@
 
         private void onItemClick(View view) {
 
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
+
             if (itemClickListener != null) {
                 itemClickListener.onRecyclerViewItemClick(getAdapterPosition(), view, null);
             }
@@ -85,4 +100,48 @@
     public void setItemClickListener(RecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets taps select a row. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row, or clears the selection with RecyclerView.NO_POSITION. Ignored while
+     * selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        if (selectionEnabled) {
+            updateSelection(position);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
